The full-screen image viewer lets a pinch shrink the picture to a speck or blow it up without limit, and a drag can slide the image completely off the screen with no way back except closing the viewer. A pinch whose fingers land nearly together can also crash the screen once they spread apart. Zoom should stay between "whole image fits the view" and a few times that. A smaller image should stay centred, and a larger one should never leave an empty gap at its edges. Double-tap close should keep working.

Today the touch listener keeps a snapshot matrix, `currentMaritx`, taken when a gesture starts. On every `ACTION_MOVE` it rebuilds `matrix` from that snapshot. For a drag it adds `postTranslate(dx, dy)` with the finger offset. For a pinch it adds `postScale(scale, scale, midPoint.x, midPoint.y)`, where `scale = endDis / startDis`. The resulting matrix is handed to `img.setImageMatrix(matrix)` after every event. Nothing checks the result. Whatever the fingers do is applied verbatim.

That gives two visible faults. First, the scale is unbounded in both directions. Fingers that start 100 px apart and close to 50 px halve the image. A repeated pinch keeps halving it from the new snapshot, so the picture can shrink to almost nothing. Spreading the fingers keeps multiplying it up just as freely. Second, the drag is unbounded. Dragging at the fitted size moves the whole picture off-centre, and a long fling can push it entirely out of the view. The only escape is a double tap, which closes the screen.

There is a third, sharper problem in `ACTION_POINTER_DOWN`. That branch sets `mode = ZOOM` unconditionally. It only fills `midPoint` and refreshes the snapshot when `startDis > 10f`. If the very first pinch of the session starts with the fingers within 10 px, `midPoint` is still null. The next move that spreads them beyond 10 px passes the `endDis > 10f` check and dereferences `midPoint.x`. On a later pinch in the same session, the same path scales around a stale midpoint from some earlier pinch instead. Any work on making zoom behave has to close this hole too, because the limits are meaningless if the gesture can throw first.

For the limits I need a reference scale. The natural one is the scale at which the whole drawable fits inside the area the `ImageView` draws into: the minimum of content width over intrinsic width and content height over intrinsic height. That is also what the default fit-centred display shows before the first move switches the scale type to `MATRIX`. So the lower limit means "never smaller than it first appeared". The upper limit is a fixed multiple of that fit scale, held in a constant `MAX_ZOOM` of 4. That is enough to read detail in a photographed page without losing all sharpness.

Content size means the view size minus padding, because an image matrix is applied inside the padding. I read the drawable's intrinsic size from `img.getDrawable()`. While Glide still shows the placeholder, that drawable probably has no intrinsic size, since it is a progress drawable. In that case I return 0 and skip every limit rather than invent one. Once the real bitmap is set, the limits apply.

I clamp the pinch factor before it reaches `postScale`, not the finished matrix afterwards. The rebuild always starts from the snapshot, so the total scale after a move is the snapshot scale times the factor. I read the snapshot scale from `currentMaritx` through `Matrix.MSCALE_X`. The listener only ever scales uniformly and translates, so that single value is the scale. If the product falls under the fit scale, the factor becomes `fit / startScale`. If it exceeds `fit * MAX_ZOOM`, it becomes `fit * MAX_ZOOM / startScale`. Otherwise it passes through unchanged.

Clamping the factor keeps the pivot behaviour intact: the image still scales around `midPoint`, just not beyond the limit. The alternative the code hints at is rescaling the finished matrix. That would need a second pivot choice and would fight the snapshot-based rebuild.

For position, after each drag and each pinch I map the drawable's bounds through `matrix` with `mapRect` and work out a correction per axis. Along an axis where the mapped image is no longer than the view, it is centred: the shift is `(size - length) / 2 - start`. Where it is longer, it must cover the view. A positive start is pulled back to 0, an end short of the view size is pushed out to it, and otherwise nothing moves. The correction is one `postTranslate` on `matrix`. Because it runs after the snapshot plus gesture, it never accumulates error between events.

I considered correcting only on `ACTION_UP`, letting the image spring back after release. With the matrix applied on every event that would show the image sliding out and then jumping. It would also leave the pinch unbounded while the fingers are down. Correcting on each move is simpler and keeps what is drawn always valid.

A worked example: a 1000×500 bitmap in a 1080×1920 content area gives fit = min(1.08, 3.84) = 1.08. The image sits at 1080×540 with its top at (1920 − 540) / 2 = 690. Today a drag from (100,200) to (130,180) moves it to left 30, top 670. With the bounds rule, the width 1080 is not longer than 1080, so dx = 0 − 30 = −30. The height 540 is shorter than 1920, so dy = 690 − 670 = 20. The image stays exactly where it was, which is the intended feel: nothing to pan at fitted size.

A second example, starting from that fitted snapshot. A pinch from 100 px to 50 px today gives scale 0.5 and a 540×270 image. Now the target 0.54 is under 1.08, so the factor becomes 1.0 and the image does not shrink. A pinch from 100 px to 600 px today gives scale 6 and a total of 6.48. Now the target exceeds 4.32, so the factor becomes 4.0 and the total stops at 4.32. The resulting 4320×2160 image is then shifted so it covers the view horizontally and vertically around the pinch point.

For the crash, `ACTION_POINTER_DOWN` only switches to `ZOOM` inside the `startDis > 10f` branch, alongside recording `midPoint` and the snapshot. Fingers that land closer than that leave the mode as it was. A drag started by the first finger simply continues, from the same `startPoint` and snapshot. No move can reach `postScale` without a midpoint recorded for that very pinch. The comment above that check must now say this, since it claims only the start data is conditional.

The double-tap logic in `ACTION_DOWN` and the `count`/`firClick` fields stay as they are, as does `ACTION_UP` and `ACTION_POINTER_UP` resetting the mode. The matrix is still applied after every event, and the event is still consumed. The scratch `values` array lives in the listener so reading the snapshot scale allocates nothing per move. The header comment of the class, the comment on `matrix`, and the worked-example comments in the move branches have to mention the limits, or they become misleading. I also need imports for `RectF` and `Drawable`.

A test should pin down the clamped factor for the two pinch examples above: 1.0 for the shrink and 4.0 for the spread against a 1.08 fit scale. It should check that a drag at fitted size leaves the mapped bounds unchanged. It should check that a pointer-down with fingers 5 px apart followed by a move to 100 px apart does not throw and does not enter zoom. Finally, it should confirm that two presses within 400 ms still finish the activity.

@@ -2,13 +2,17 @@
  * Shows one image full screen with pan, pinch zoom and double-tap close. initData reads the image
  * address from the "src" extra, loads it with Glide into the ImageView, and attaches a touch
  * listener. The listener keeps a snapshot matrix from the start of each gesture and rebuilds the
- * displayed matrix from it on every move. The count and firClick fields, shared with the listener,
- * time two presses to detect a double tap.
+ * displayed matrix from it on every move. Zoom stays between the scale at which the whole image
+ * fits the view and MAX_ZOOM times that, and the image is kept centred along any side where it is
+ * smaller than the view and otherwise covering it. The count and firClick fields, shared with the
+ * listener, time two presses to detect a double tap.
  */
 package com.pelvavex.course_details.activity;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -79,10 +83,18 @@
     private class TounchListener implements View.OnTouchListener {
         private static final int DRAG = 1;
         private static final int ZOOM = 2;
+        /**
+         * Largest zoom allowed, as a multiple of the scale at which the whole image fits the view.
+         */
+        private static final float MAX_ZOOM = 4f;
+        /**
+         * Scratch space for reading the snapshot's scale out of currentMaritx.
+         */
+        private final float[] values = new float[9];
         private PointF startPoint = new PointF();//拖动的开始位置
         /**
-         * Display matrix rebuilt on each move as the snapshot plus the current drag or zoom, then
-         * applied to the image after every event.
+         * Display matrix rebuilt on each move as the snapshot plus the current drag or zoom, held
+         * within the zoom limits and the view bounds, then applied to the image after every event.
          */
         private Matrix matrix = new Matrix();//每次缩放移动要移动图片的矩阵
         /**
@@ -138,8 +150,10 @@
                         //在没有移动之前的位置上进行移动
                         matrix.set(currentMaritx);
                         // Example: down at (100,200) and moved to (130,180) gives a shift of
-                        // (30,-20) from the snapshot position.
+                        // (30,-20) from the snapshot position, before the bounds correction.
                         matrix.postTranslate(dx, dy);
+                        // Pull the image back so it never leaves an empty gap it could cover.
+                        keepInBounds();
                     } else if (mode == ZOOM) {
                         //缩放
                         float endDis = distance(event);//结束距离
@@ -147,10 +161,12 @@
                         // not produce extreme scale values.
                         if (endDis > 10f) {
                             // Example: fingers 100 px apart at start and 150 px now give scale
-                            // 1.5, centred on the starting midpoint.
-                            float scale = endDis / startDis;// 得到缩放倍数
+                            // 1.5, centred on the starting midpoint, as long as the result stays
+                            // between the fit scale and MAX_ZOOM times it.
+                            float scale = clampScale(endDis / startDis);// 得到缩放倍数
                             matrix.set(currentMaritx);
                             matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                            keepInBounds();
                         }
                     }
                     break;
@@ -160,10 +176,12 @@
                     break;
                 //当有两个手指按在屏幕上时
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    mode = ZOOM;
                     startDis = distance(event);
-                    // Zoom start data is recorded only when the fingers are more than 10 px apart.
+                    // Zoom starts only when the fingers are more than 10 px apart; closer fingers
+                    // leave the current drag running, so a move never scales around a missing
+                    // midpoint.
                     if (startDis > 10f) {//避免与双击事件冲突
+                        mode = ZOOM;
                         midPoint = mid(event);
                         //记录当前ImageView的缩放倍数
                         currentMaritx.set(img.getImageMatrix());
@@ -180,6 +198,92 @@
             // the event is always consumed.
             img.setImageMatrix(matrix);
             return true;
+        }
+
+        /**
+         * Width of the area the image is drawn in, inside the padding.
+         */
+        private int contentWidth() {
+            return img.getWidth() - img.getPaddingLeft() - img.getPaddingRight();
+        }
+
+        /**
+         * Height of the area the image is drawn in, inside the padding.
+         */
+        private int contentHeight() {
+            return img.getHeight() - img.getPaddingTop() - img.getPaddingBottom();
+        }
+
+        /**
+         * Scale at which the whole drawable fits inside the view, or 0 while either the view or
+         * the drawable has no size yet.
+         */
+        private float fitScale() {
+            Drawable drawable = img.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                    || drawable.getIntrinsicHeight() <= 0
+                    || contentWidth() <= 0 || contentHeight() <= 0) {
+                return 0f;
+            }
+            float scaleX = (float) contentWidth() / drawable.getIntrinsicWidth();
+            float scaleY = (float) contentHeight() / drawable.getIntrinsicHeight();
+            return Math.min(scaleX, scaleY);
+        }
+
+        /**
+         * Limits a pinch factor so that the snapshot scale times the factor stays between the fit
+         * scale and MAX_ZOOM times the fit scale.
+         */
+        private float clampScale(float scale) {
+            float fit = fitScale();
+            currentMaritx.getValues(values);
+            float startScale = values[Matrix.MSCALE_X];
+            if (fit <= 0f || startScale <= 0f) {
+                return scale;
+            }
+            float target = startScale * scale;
+            if (target < fit) {
+                return fit / startScale;
+            }
+            if (target > fit * MAX_ZOOM) {
+                return fit * MAX_ZOOM / startScale;
+            }
+            return scale;
+        }
+
+        /**
+         * Shifts matrix so the image is centred along any side where it is smaller than the view
+         * and leaves no empty gap along any side where it is larger.
+         */
+        private void keepInBounds() {
+            Drawable drawable = img.getDrawable();
+            int viewWidth = contentWidth();
+            int viewHeight = contentHeight();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                    || drawable.getIntrinsicHeight() <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
+            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(rect);
+            matrix.postTranslate(offset(rect.left, rect.right, viewWidth),
+                    offset(rect.top, rect.bottom, viewHeight));
+        }
+
+        /**
+         * Shift along one axis for an image spanning start to end in a view of the given size.
+         */
+        private float offset(float start, float end, int size) {
+            float length = end - start;
+            if (length <= size) {
+                return (size - length) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0f;
         }
     }
 
